Matches that come back for a multi-application lookup have no defined order. Anyone who wants them chronologically, for example to show the most recent decision or to list the history of an application, has to write their own comparison. That comparison must also cope with matches that have no decision date yet, and with missing application numbers. The match type should offer a standard chronological ordering, earliest decision first with undecided matches last, and a simple way to sort an array of matches with it. The serialized JSON and XML form must stay as it is.

MultiAppMatch is a plain data holder with three properties: applicationNumber, decisionDate and applicationStatus. It has getters, setters and two copy methods. It does not implement Comparable and offers no Comparator, so the type itself has no notion of order. The program holds these matches in a MultiAppMatch[] array on MultiApps. A caller who calls Arrays.sort on that array without a comparator gets a ClassCastException, because the element type is not Comparable. Every caller who wants a chronological list has to write its own comparison.

The awkward part is the data itself. The decisionDate element is declared required=false, and the comment on the getter says it may be null. A hand-written comparison that calls getDecisionDate().compareTo(...) fails on the first undecided match. The array could also contain null entries if the source JSON holds null items. The type that knows its fields are optional is the right place to define one consistent ordering.

I plan to add a public static Comparator constant to the class, plus a small static method that sorts an array in place with it. The order is decision date ascending, and matches without a date come after all dated ones. Undecided applications are usually the pending ones, so they belong at the end of a chronological history. Ties on the date are broken by application number, so the result depends on the input order only when the numbers also tie. Null matches sort last. A private generic helper compares two Comparable values with nulls last. It serves both the Date and the String key. Date implements Comparable<Date>, and subclasses such as java.sql.Timestamp still fit the bound through the ? super T wildcard.

One alternative is to make MultiAppMatch implement Comparable. I reject it. A natural ordering implies consistency with equals, which the class does not define, and a second ordering, say by status, could never be offered next to it. Another alternative is the Java 8 Comparator.comparing and nullsLast combinators. The file is written in an older style, and I write the comparator as an anonymous class so it builds on whatever level the project targets. The sort helper is static and only needs java.util.Arrays, which becomes a new import along with java.util.Comparator.

The serialized form must not move. The Comparator constant is static, and Jackson and JAXB both ignore static fields. The new methods are static too, and none of them follows the get or is naming, so no new JSON property or XML element appears. serialVersionUID stays untouched, and the constant is never serialized. deepCopy through SerializationUtils.clone therefore behaves as before. The MultiApps usage is unchanged: it still declares the array and sets it.

For edge cases, the comparator returns 0 when both arguments are the same reference, including both null. Two matches with equal non-null dates and equal numbers also compare as 0, and Arrays.sort on objects is stable, so their relative order is kept. The sort helper does nothing for a null array instead of throwing. Application numbers compare as plain strings, so "B-10" sorts before "B-7". I document the order as "by application number" and do not promise a numeric order the code does not implement.

Here is an example. Take three matches: A-2 decided 2021-03-01, A-1 with no decision date, and A-3 decided 2020-06-15, in that order. Today, Arrays.sort(matches) throws ClassCastException, and there is nothing in the class to pass instead. With sortByDecisionDate(matches), the array becomes A-3, A-2, A-1. Now take two matches decided on the same day, B-7 and B-10. Their dates compare equal, so the application number decides, and B-10 comes first.

A test should pin down four things: dated matches come out ascending, undecided matches and null entries go to the end, and equal dates are tied by application number. It should also check that a null array passes through sortByDecisionDate without an exception. A JSON round trip should confirm that the output still holds exactly applicationNumber, decisionDate and applicationStatus, in that order.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +26,30 @@
     // Java serialization checks this value when reading bytes back, and deepCopy depends on it.
     // Changing it breaks reading of earlier serialized instances.
     private static final long serialVersionUID = 5288366487362531L;
+
+    /**
+     * Orders matches by decision date, earliest first. Matches without a decision date come after all
+     * dated ones, and equal dates are ordered by application number. Null matches sort last.
+     */
+    public static final Comparator<MultiAppMatch> DECISION_DATE_ORDER = new Comparator<MultiAppMatch>() {
+        @Override
+        public int compare(MultiAppMatch first, MultiAppMatch second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareNullsLast(first.decisionDate, second.decisionDate);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.applicationNumber, second.applicationNumber);
+        }
+    };
 
     //The application number
     protected String applicationNumber;
@@ -55,6 +81,15 @@
     @JsonProperty("decisionDate")
     public Date getDecisionDate() {
         return decisionDate;
+    }
+
+    /**
+     * Sorts the given matches in place using DECISION_DATE_ORDER. A null array is left as it is.
+     */
+    public static void sortByDecisionDate(MultiAppMatch[] matches) {
+        if (matches != null) {
+            Arrays.sort(matches, DECISION_DATE_ORDER);
+        }
     }
 
     public void setApplicationStatus(String applicationStatus) {
@@ -100,4 +135,15 @@
         return SerializationUtils.clone(this);
     }
 
+    // Compares two optional values, placing null after any non-null value.
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
